Once the background music is started there is no way to stop it or hold it. The loop runs until the whole sound pool is released, so a screen that wants silence, or an activity going to the background, has only the all-or-nothing `cleanUp`. A second call to `setBackgroundMusic` also starts another loop on top of the first instead of replacing it.

The music should be stoppable, pausable and resumable without releasing the effect sounds. At most one music loop should ever play. A stop or pause made while the sample is still loading should be honoured rather than overridden when loading finishes.

Today `setBackgroundMusic` reads the music-stream volume and then does one of two things. On the first call it registers a load listener and loads the music sample, and the listener calls `loopMusic` once the loaded sample id matches `musicId`. On later calls `musicId` is already non-zero, so it calls `loopMusic` straight away. `loopMusic` plays the sample and sets the loop count to -1 on the returned stream. It then throws that stream id away. Nothing else in the class ever refers to the music stream again, so the only thing that silences it is `cleanUp`, which releases the entire pool along with the nine effect samples.

That is the gap. A game pauses, switches screens and loses focus, and a music loop that can only end by tearing down the sound manager does not fit any of those. The loss of the stream id causes a second problem. Suppose the sample has loaded and `setBackgroundMusic` is called twice. The first call plays stream A and loops it. The second plays stream B and loops it too. Both repeat forever, overlaid, and neither id is kept. Any stop or pause I add is only meaningful if the class knows which single stream is the music, so keeping exactly one is part of the feature, not a side fix.

I want three public operations: stop, pause and resume. `SoundPool` already provides `stop`, `pause` and `resume` per stream id, so each one is a thin wrapper around a remembered `musicStreamId`. I considered `autoPause` and `autoResume` on the pool. Those act on every active stream, so pausing the music would also cut off whichever effects happen to be sounding, and that is not what a caller asking about music wants.

`loopMusic` becomes the single place that starts a music stream. It first stops the previous one if `musicStreamId` is non-zero, then plays, loops and records the new id. The earlier example now goes differently. The first call leaves stream A looping. The second stops A, starts B and stores B, so exactly one loop runs. This does change what callers notice from repeated calls: they now restart the music rather than stacking another copy. That is the point, and the header comment gets rewritten to say so instead of "loop the loaded sample again".

The awkward part is loading, which is asynchronous. If someone calls stop between the first `setBackgroundMusic` and the load finishing, the current listener would start the loop anyway, because it only checks `sampleId == musicId`. So I keep a `musicWanted` flag. `setBackgroundMusic` sets it and stop clears it. A `musicPaused` flag is set by pause and cleared by resume, stop and `setBackgroundMusic`. The listener starts the loop only when the music is wanted and not paused. For example, take a first call followed immediately by a stop. Today the music starts when loading completes. With the flags, the listener sees `musicWanted` false and plays nothing, while the sample stays in the pool for next time.

The pause-during-load case needs one more piece of state. If pause comes before loading finishes, the listener skips starting the music. When resume arrives later, there is no stream to resume, but the sample may now be ready. A `musicLoaded` flag, set in the listener when the status is 0 (success), lets resume start the loop itself in that case. If the sample is still loading at resume time, clearing `musicPaused` is enough, because the listener will start it. The same flag also guards the early-return branch of `setBackgroundMusic`. Today a second call made while the first load is still running calls `play` on a sample that is not ready, which yields no stream. After the change that call just marks the music as wanted and leaves the start to the listener. Only one loop results either way, and the comment above that branch needs rewording to match.

Using the status also tightens the listener a little. Today it calls `loopMusic` on a failed load, where `play` would simply fail as well. Now a failed load leaves `musicLoaded` false and starts nothing. Otherwise the listener keeps its existing behaviour of using the volume captured on the first call.

Resume after a load-during-pause has no captured volume to reuse. So it reads the current and maximum music-stream volume through `mgr` exactly as `playSound` and `setBackgroundMusic` do, which keeps the level consistent with the rest of the class. I inline that computation in the same style rather than introducing a shared helper. Pulling the other two call sites into a helper would spread the change over code that does not need to move.

For edge cases, the guards are kept narrow. Pause does nothing when no music was asked for, so a stray pause cannot leave a paused flag that blocks a later `setBackgroundMusic`; that call clears it anyway. Resume does nothing unless music is both wanted and paused, so calling it without a pause cannot start a second loop. Stop clears both flags and forgets the stream id, and it is harmless to call when nothing plays. `soundPool.stop` is never called with id 0. The listener runs on whichever thread delivers `SoundPool` callbacks, which is probably the main thread for an activity-created manager, the same thread the callers use. So plain fields suffice here, as they do for `musicId` now.

Existing callers are unaffected in shape. The game and splash screens construct the manager and call `cleanUp`, and the game screen plays effects, none of which changes. `cleanUp` still releases the pool, and `release` stops every stream including the music, so it needs no extra work. As the header says, nothing may be called after it, and that includes the new methods. The test that constructs a manager on the application context and calls `setBackgroundMusic` compiles and runs as before.

A test should pin down several behaviours. Calling `setBackgroundMusic` twice after the load completes leaves one active music stream, not two. A stop issued before the load-complete callback means no music stream is started when it fires. A pause during loading followed by a resume after it starts exactly one stream. A pause then resume on a running loop resumes the same stream id rather than creating a new one. Under a shadowed `SoundPool`, these can be observed through the played and stopped stream records, with the load-complete callback triggered by hand.

@@ -2,8 +2,10 @@
  * Loads nine effect samples into one SoundPool and plays them by array index at a volume matched
  * to the current music-stream level, but only when FrozenBubble.getSoundOn() is true.
  * setBackgroundMusic loads one extra sample on its first call and loops it once loading finishes;
- * later calls loop the loaded sample again. cleanUp releases the pool and clears its fields, so no
- * other method may be called after it.
+ * later calls restart the loaded sample, replacing any loop already running, so at most one music
+ * stream plays. stopBackgroundMusic ends the loop, and pauseBackgroundMusic and
+ * resumeBackgroundMusic hold and continue it. cleanUp releases the pool and clears its fields, so
+ * no other method may be called after it.
  */
 package com.dravivex;
 
@@ -75,6 +77,14 @@
 	
 	// The music's sample, loaded by the first setBackgroundMusic call; 0 before it.
 	private int musicId;
+	// The stream the music currently loops on; 0 while none is running.
+	private int musicStreamId;
+	// Whether the music should be heard: set by setBackgroundMusic, cleared by stopBackgroundMusic.
+	private boolean musicWanted;
+	// Whether pauseBackgroundMusic holds the music until resumeBackgroundMusic.
+	private boolean musicPaused;
+	// Whether the music's sample has finished loading successfully.
+	private boolean musicLoaded;
 
 	void  setBackgroundMusic()
 	{
@@ -88,9 +98,14 @@
 		
 		
 		
-		// Later calls skip loading and replay the sample already in the pool.
+		musicWanted = true;
+		musicPaused = false;
+		// Later calls skip loading and replay the sample already in the pool; while it is still
+		// loading, the listener below starts it instead.
 		if (musicId != 0) {
-			loopMusic(volume);
+			if (musicLoaded) {
+				loopMusic(volume);
+			}
 			return;
 		}
 		// Loading is asynchronous: the music starts once its sample is ready.
@@ -98,7 +113,11 @@
 			@Override
 			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
 				if (sampleId == musicId) {
-					loopMusic(volume);
+					musicLoaded = status == 0;
+					// A stop or pause made during loading keeps the music from starting here.
+					if (musicLoaded && musicWanted && !musicPaused) {
+						loopMusic(volume);
+					}
 				}
 			}
 		});
@@ -109,9 +128,61 @@
 		
 	}
 
+	/**
+	 * Stops the looping music, or keeps it from starting if its sample is still loading. The
+	 * sample stays in the pool, so a later setBackgroundMusic call starts it again without
+	 * reloading.
+	 */
+	public final void stopBackgroundMusic() {
+		musicWanted = false;
+		musicPaused = false;
+		if (musicStreamId != 0) {
+			soundPool.stop(musicStreamId);
+			musicStreamId = 0;
+		}
+	}
+
+	/**
+	 * Holds the music where it is until resumeBackgroundMusic; if its sample is still loading, the
+	 * music waits instead of starting. Does nothing when no music was asked for.
+	 */
+	public final void pauseBackgroundMusic() {
+		if (!musicWanted) {
+			return;
+		}
+		musicPaused = true;
+		if (musicStreamId != 0) {
+			soundPool.pause(musicStreamId);
+		}
+	}
+
+	/**
+	 * Continues music held by pauseBackgroundMusic, starting it now if its sample finished loading
+	 * during the pause. Does nothing when the music is not paused.
+	 */
+	public final void resumeBackgroundMusic() {
+		if (!musicWanted || !musicPaused) {
+			return;
+		}
+		musicPaused = false;
+		if (musicStreamId != 0) {
+			soundPool.resume(musicStreamId);
+		} else if (musicLoaded) {
+			mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+			float streamVolumeMax =mgr. getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			loopMusic(streamVolumeCurrent / streamVolumeMax);
+		}
+	}
+
 	private void loopMusic(float volume) {
+		// Only one music stream runs at a time: a replay replaces the loop already running.
+		if (musicStreamId != 0) {
+			soundPool.stop(musicStreamId);
+		}
 		int music = soundPool.play(musicId, volume, volume, 1, 0, 1f);
 		// A loop count of -1 repeats the stream until it is stopped.
 		soundPool.setLoop(music, -1);
+		musicStreamId = music;
 	}
 }
